When one of the icon GIFs under Icones/ is missing from the classpath, its image field stays null. The tree renderer still wraps that null in a new ImageIcon, which throws as soon as a row of that node type is painted, so the tree cannot draw. The null image is also handed to the MediaTracker. Rows whose icon is missing should instead keep the tree's default icon and their normal label, and the other icons should still load and be waited for. An interrupt that arrives during loading should not be silently lost.

The static block resolves four resources through the context class loader. It calls Toolkit.getImage only when the URL is non-null, so a missing GIF leaves deviceIcon, zoneIcon, portierIcon or codeIcon null. The comment above the lookups says this outright. The code that follows does not allow for it.

The clearest failure is in getTreeCellRendererComponent. After the default renderer has set the text and colours, each known node type gets setIcon(new ImageIcon(x)). The ImageIcon(Image) constructor reads a property from the image it is given, so a null image throws a NullPointerException there. Suppose Icones/portier.gif is absent. Today portierIcon is null, and the first PortierNode row that Swing paints throws from inside the paint path. Because the renderer runs for every visible row on every repaint, the tree is broken rather than slightly degraded.

The second weak spot is the wait in the static block. All four fields go to tracker.addImage without a check, and the whole block sits inside catch(Exception e){}. How MediaTracker copes with a null entry is not part of its contract. If a null makes waitForAll throw, the swallowed exception also ends the wait for every icon that was actually found. Those icons could then paint before they are ready, which is exactly what the header comment claims cannot happen. The same catch also eats InterruptedException, so an interrupt sent to the thread that initialises the class is quietly cleared.

For the tracker, I will add a small private static helper that calls addImage only when the image is non-null. The four addImage calls become calls to that helper with the same ids, 0 to 3. The tracker then only sees images that exist, and waitForAll covers all of them. I considered a loop over an array of the four fields. Keeping the four explicit calls follows the file's existing style and keeps the id for each icon readable. I will add a separate catch for InterruptedException that restores the thread's interrupt flag. The existing catch(Exception e){} stays after it, so the class still loads whatever else goes wrong, as the comment promises. I will rewrite that comment to describe both catches and the skipping of missing icons.

For the renderer, each setIcon(new ImageIcon(x)) becomes a call to a private instance helper. It sets the icon only when the image is non-null and otherwise does nothing. Doing nothing is the right fallback because super.getTreeCellRendererComponent has already installed the default leaf, open or closed icon for the row. A PortierNode with no portier.gif therefore looks like an ordinary tree node: it keeps its own toString label, not "Inconnu !", and keeps the default icon. I chose not to substitute one of the other loaded icons. That would make a zone look like a code, which is more misleading than a plain default icon. The branch for unknown node types is untouched, and its comment about keeping the default icon and showing "Inconnu !" stays true.

I also thought about clearing the public fields when the tracker reports a load error through isErrorID. That would change what the drag handler reads from DeviceTreeCellRenderer.codeIcon, portierIcon and zoneIcon for an image that exists but does not decode. That goes beyond the missing-resource problem, so I leave those fields exactly as they are loaded today. The drag handler keeps getting the same references as now: a real Image when the resource exists, null when it does not. The field names and their public visibility stay unchanged. KeyTreeCellRenderer extends this class and only delegates to super.getTreeCellRendererComponent, so it picks up the new fallback without any change of its own. MemoCodeTree still constructs the renderer with the no-argument constructor.

Edge cases. If all four GIFs are present, nothing changes: every image is tracked with the same id as before, waitForAll blocks until they load, and every known node gets its icon as today. If all four are missing, the tracker has nothing to track and waitForAll returns at once. Every row of a known type then shows the default icon with its real label, where today the first painted row would throw. If only codeIcon is missing, KeyTreeNode rows fall back while device, zone and portier rows keep their icons. The order of the instanceof checks is unchanged, so a node type that matches several of them gets the same branch as before.

The header comment says rows never paint before their images exist. That stays true for icons that exist. I will extend it to say that a missing icon is left out of the wait and that its rows keep the tree's default icon. That way the class comment no longer implies that all four icons are always there.

A test should pin down the renderer fallback. With portierIcon set to null, rendering a PortierNode should not throw. The returned component's icon should be whatever the default renderer chose for that leaf or expanded state, and its text should be the node's toString. With portierIcon set to a real image, the icon should be an ImageIcon wrapping that image. A second case should check that an unrecognised value still gets the text "Inconnu !". Testing the static block is harder because it runs once per class loader. The useful check is probably that loading the class with one resource removed from the classpath succeeds, and that the remaining public images are fully loaded afterwards, which MediaTracker.checkAll can confirm.

These changes stay within the file's job of loading its icons and choosing one per node. The code uses the same brace style and two-space indentation and keeps the French comments that are already there. The only new library call is Thread.currentThread().interrupt() from the standard library, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Loads four tree icons once per class and picks one per node type when a tree row is painted. The
  * static block resolves each GIF through the context class loader and blocks on a MediaTracker
- * until they are loaded, so rows never paint before their images exist. The three public images
+ * until they are loaded, so rows never paint before their images exist. An icon that cannot be
+ * found is left out of that wait, and rows of its node type keep the tree's default icon and their
+ * own label instead. The three public images
  * are also read by the drag handler to draw its drag cursors.
  */
 package unnamed;
@@ -29,7 +31,8 @@
    */
   static
   {
-    // A resource that cannot be found gives a null URL, and its image field then stays null.
+    // A resource that cannot be found gives a null URL, and its image field then stays null; such
+    // an icon is neither tracked below nor used when a row is painted.
     URL deviceIconUrl = Thread.currentThread().getContextClassLoader().getResource("Icones/clef.gif");
     URL zoneIconUrl = Thread.currentThread().getContextClassLoader().getResource("Icones/zone.gif");
     URL portierIconUrl = Thread.currentThread().getContextClassLoader().getResource("Icones/portier.gif");
@@ -52,17 +55,38 @@
       codeIcon = Toolkit.getDefaultToolkit().getImage(codeIconUrl);
     }
  
-    // Any exception while waiting is swallowed, so the class still loads when an icon is missing.
+    // Only the icons that were found are tracked, so a missing one cannot stop the wait for the
+    // others. An interrupt while waiting is passed back to the thread; any other exception is
+    // swallowed, so the class still loads.
     try
     {
       MediaTracker tracker = new MediaTracker(new Component() {});
-      tracker.addImage(deviceIcon, 0);
-      tracker.addImage(codeIcon, 1);
-      tracker.addImage(portierIcon, 2);
-      tracker.addImage(zoneIcon, 3);
+      track(tracker, deviceIcon, 0);
+      track(tracker, codeIcon, 1);
+      track(tracker, portierIcon, 2);
+      track(tracker, zoneIcon, 3);
       tracker.waitForAll();
     }
+    catch(InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
     catch(Exception e){}
+  }
+  
+  /**
+   * Ajoute une icone au tracker seulement si elle a été trouvée
+   *
+   * @param tracker MediaTracker
+   * @param image Image, null si la ressource est absente
+   * @param id int
+   */
+  private static void track(MediaTracker tracker, Image image, int id)
+  {
+    if(image != null)
+    {
+      tracker.addImage(image, id);
+    }
   }
   /**
    * getTreeCellRendererComponent
@@ -87,19 +111,19 @@
       //On utilise les icones pour les afficher sur l'arbre
       if(value instanceof KeyDeviceNode)
       {
-        setIcon(new ImageIcon(deviceIcon));
+        setNodeIcon(deviceIcon);
       }
       else if(value instanceof ZoneNode)
       {
-        setIcon(new ImageIcon(zoneIcon));
+        setNodeIcon(zoneIcon);
       }
       else if(value instanceof PortierNode)
       {
-        setIcon(new ImageIcon(portierIcon));
+        setNodeIcon(portierIcon);
       }
       else if(value instanceof KeyTreeNode)
       {
-        setIcon(new ImageIcon(codeIcon));
+        setNodeIcon(codeIcon);
       }
       else
       {
@@ -109,4 +133,18 @@
       }
       return this;
   }
+  
+  /**
+   * Remplace l'icone par défaut seulement si l'image a été chargée ; sinon la ligne garde
+   * l'icone choisie par le renderer par défaut.
+   *
+   * @param image Image, null si la ressource est absente
+   */
+  private void setNodeIcon(Image image)
+  {
+    if(image != null)
+    {
+      setIcon(new ImageIcon(image));
+    }
+  }
 }
